The options list adapter describes its eleven rows in three separate places. There is a hand-written chain of eleven branches in getView, a bare row count of 11 in getCount, and the header positions 0 and 7 repeated in isEnabled. Each item branch repeats the same createItemView call with only the two string resources changing. Adding, moving or removing an option means keeping all three places in step by hand, and a mismatch fails silently. I want the row layout stated once, with the count and the header positions following from it. What the list shows, and which rows take clicks, must not change.

Right now the adapter encodes its row layout three times. getView is an if/else chain over positions 0 to 10. Positions 0 and 7 call OptionsActivity.createHeaderView with one title string. Every other position calls OptionsActivity.createItemView with a title and a subtitle string. getCount returns the literal 11, and its own comment warns that adding a row needs matching changes in getView and possibly isEnabled. isEnabled returns false for exactly 0 and 7 and true for everything else. These three sets of facts depend on each other, but nothing in the code ties them together.

The duplication is easy to see. Nine of the eleven branches are the same createItemView call with a different pair of R.string ids. The two header branches differ only in their title id. The real information is a list of eleven title ids, plus, for each row, either a subtitle id or the fact that it is a header. Everything else is boilerplate. Inserting an option between clear and language would need a new branch, renumbering every later branch, bumping 11 to 12 and changing the 7 in isEnabled to 8. If any of those is missed, the list shows the wrong text or lets a header be clicked.

I plan to put the layout into two parallel static int arrays of string resource ids, ROW_TITLES and ROW_SUBTITLES, in display order. A header row has 0 in ROW_SUBTITLES, because a header has no subtitle. Android never hands out 0 as a resource id, so 0 cannot clash with a real string. A small private isHeader(position) helper answers the one question both getView and isEnabled need. getCount becomes ROW_TITLES.length.

I considered a switch statement in place of the if chain. It would still repeat the createItemView call nine times and would still leave getCount and isEnabled separate. A small row class holding the ids would also work, but it adds a type for what is really two columns of constants. Parallel arrays are the smallest structure that removes the repetition, and they keep header status derived from the data rather than from separate positions.

getView becomes a bounds check, one lookup of the title, and a choice between the two factory methods. The old chain returned the local variable view, which is null, for any position outside 0 to 10. The new code returns null for any position below 0 or at or beyond ROW_TITLES.length. That keeps the same behaviour without the placeholder variable. convertView is still ignored, as before. That is a separate concern I am not taking on here.

isEnabled needs care at the edges. Today it returns true for every position other than 0 and 7, including out-of-range values such as -1 or 11. isHeader therefore returns false outside the array bounds rather than indexing into it, and isEnabled returns the negation. That gives true for out-of-range positions, as now, and no ArrayIndexOutOfBoundsException is possible. areAllItemsEnabled stays false, so the list keeps asking isEnabled per row.

Take position 3. Today the fourth branch fires and calls createItemView with page02backup and page02backupsub. With the table, ROW_TITLES[3] is page02backup and ROW_SUBTITLES[3] is page02backupsub. That is non-zero, so isHeader is false and the same createItemView call is made. isEnabled(3) is true both before and after. Position 7 today hits the header branch with page02title1's sibling page02title2 and isEnabled returns false. In the table ROW_SUBTITLES[7] is 0, so getView builds a header from page02title2 and isEnabled(7) is false. Position 11 gives null from getView and true from isEnabled, both before and after.

getItem and getItemId still return the position. OptionsActivity builds the adapter with new OptionsAdapter(this), and that constructor stays as it is. Its click handling probably branches on positions or ids 1 to 10. Since the order and contents of the rows are unchanged, those positions keep their meaning. The getCount comment and the class comment need updating so they no longer describe numbered branches and instead point at the table. The getView comment about out-of-range positions also needs rewording, because the null local goes away.

The arrays are static and hold R.string constants. That is fine in an application module. Even if R fields were non-final, the arrays would be filled once when the class loads, after R is available. The strings are still looked up through activity.getString on every getView call. The current language setting is therefore honoured exactly as before, and no resolved text is kept between calls.

A test should pin the mapping, not the mechanism. getCount should be 11. For each position 0 to 10, the title and subtitle passed to the factory methods should match today's pairs. isEnabled should be false exactly at 0 and 7 and true at 1 to 6, 8 to 10, -1 and 11. getView should return null for -1 and 11. A structural check that ROW_TITLES and ROW_SUBTITLES have equal length is also worth having, because that is the one invariant the new form introduces.

@@ -1,6 +1,7 @@
 /*
  * Feeds the options list with eleven fixed rows: two section headers, at positions 0 and 7, and
- * nine item rows, each with a title and subtitle from string resources. Each row's view comes from
+ * nine item rows, each with a title and subtitle from string resources. The rows are listed once,
+ * in order, in ROW_TITLES and ROW_SUBTITLES; a 0 subtitle marks a header. Each row's view comes from
  * OptionsActivity's static createHeaderView or createItemView. isEnabled keeps the two headers
  * from being selected, so only item rows take clicks.
  */
@@ -37,9 +38,9 @@
   @Override
   public int getCount()
   {
-    // Fixed at 11 rows, positions 0 to 10, matching the branches of getView. Adding a row needs
-    // matching changes here, in getView and possibly in isEnabled.
-    return 11;
+    // One row per entry of ROW_TITLES, 11 today at positions 0 to 10. Adding a row only needs a
+    // matching entry in ROW_TITLES and ROW_SUBTITLES.
+    return ROW_TITLES.length;
   }
 
   /* (non-Javadoc)
@@ -69,57 +70,17 @@
   @Override
   public View getView(int position, View convertView, ViewGroup parent)
   {
-    // convertView is never reused, so each call builds a fresh view. A position outside 0 to 10
-    // reaches the last branch and returns this null.
-    View view = null;
-    // Header rows sit at 0 for the first section and 7 for the second. All other positions are
-    // item rows with a subtitle.
-    if (position == 0)
-      return OptionsActivity.createHeaderView(activity,
-                    activity.getString(R.string.page02title1));
+    // convertView is never reused, so each call builds a fresh view. A position outside the table
+    // (0 to 10 today) gets null.
+    if (position < 0 || position >= ROW_TITLES.length)
+      return null;
 
-    else if (position == 1)
-      return OptionsActivity.createItemView(activity,
-                                                     activity.getString(R.string.page02widget),
-                                                     activity.getString(R.string.page02widgetsub));
-    else if (position == 2)
-      return OptionsActivity.createItemView(activity,
-                                                     activity.getString(R.string.page02alarm),
-                                                     activity.getString(R.string.page02alarmsub));
-    else if (position == 3)
-      return OptionsActivity.createItemView(activity,
-                                                     activity.getString(R.string.page02backup),
-                                                     activity.getString(R.string.page02backupsub));
-    else if (position == 4)
-      return OptionsActivity.createItemView(activity,
-                                                     activity.getString(R.string.page02restore),
-                                                     activity.getString(R.string.page02restoresub));
-    else if (position == 5)
-      return OptionsActivity.createItemView(activity,
-                                                     activity.getString(R.string.page02clear),
-                                                     activity.getString(R.string.page02clearsub));
-    else if (position == 6)
-      return OptionsActivity.createItemView(activity,
-                                                      activity.getString(R.string.page02language),
-                                                      activity.getString(R.string.page02languagesub));
-    else if (position == 7)
-      return OptionsActivity.createHeaderView(activity,
-                                                    activity.getString(R.string.page02title2));
-
-    else if (position == 8)
-      return OptionsActivity.createItemView(activity,
-                                                     activity.getString(R.string.page02more),
-                                                     activity.getString(R.string.page02moresub));
-    else if (position == 9)
-      return OptionsActivity.createItemView(activity,
-                                                      activity.getString(R.string.page02facebook),
-                                                      activity.getString(R.string.page02facebooksub));
-    else if (position == 10)
-      return OptionsActivity.createItemView(activity,
-                                                      activity.getString(R.string.page02feedback),
-                                                      activity.getString(R.string.page02feedbacksub));
+    String title = activity.getString(ROW_TITLES[position]);
+    if (isHeader(position))
+      return OptionsActivity.createHeaderView(activity, title);
     else
-      return view;
+      return OptionsActivity.createItemView(activity, title,
+                                            activity.getString(ROW_SUBTITLES[position]));
 
   }
 
@@ -129,13 +90,30 @@
   @Override
   public boolean isEnabled(int position)
   {
-    // Positions 0 and 7 are the header rows. Returning false keeps them from being clicked or
-    // selected.
-    if (position == 0 || position == 7)
-      return false;
-    else
-      return true;
+    // Header rows (0 and 7 today) return false, which keeps them from being clicked or selected.
+    return !isHeader(position);
   }
+
+  /**
+   * A row is a header when it has no subtitle. Positions outside the table are not headers, so
+   * isEnabled still returns true for them.
+   */
+  private static boolean isHeader(int position)
+  {
+    return position >= 0 && position < ROW_SUBTITLES.length && ROW_SUBTITLES[position] == 0;
+  }
+
+  // Row titles in display order.
+  private static final int[] ROW_TITLES = { R.string.page02title1, R.string.page02widget,
+      R.string.page02alarm, R.string.page02backup, R.string.page02restore, R.string.page02clear,
+      R.string.page02language, R.string.page02title2, R.string.page02more,
+      R.string.page02facebook, R.string.page02feedback };
+
+  // Row subtitles, parallel to ROW_TITLES. 0 marks a header row, which has no subtitle.
+  private static final int[] ROW_SUBTITLES = { 0, R.string.page02widgetsub,
+      R.string.page02alarmsub, R.string.page02backupsub, R.string.page02restoresub,
+      R.string.page02clearsub, R.string.page02languagesub, 0, R.string.page02moresub,
+      R.string.page02facebooksub, R.string.page02feedbacksub };
 
   final OptionsActivity activity;
 }
